The product bean carries its loan amount range (min_money to max_money) and term range (day_start to day_end, with day_type saying whether the unit is months) only as raw text. Any screen that wants to know whether a requested amount or term is offered has to parse these strings, cope with blanks, junk or reversed bounds, and remember that day_type "1" means months. The bean should be able to answer "is this amount supported?", "is this term supported?" and "is the term counted in months?" by itself. Missing or unreadable bounds must give a safe "no".

Today the bean is a passive holder. min_money, max_money, day_start, day_end and day_type are private Strings with plain getters and setters, and the comments say so directly. The day_end comment notes that nothing checks the order of the two ends or whether they parse. The getMin_money comment tells a caller computing a range to parse both values and handle null itself. The bean does nothing wrong here, but it offers nothing either. Every piece of logic that needs the range as numbers has to be written again wherever it is needed.

The product detail screen shows the cost of that. It joins min and max with a dash, and it decides the unit by checking "1".equals(data.getDay_type()) inline, choosing 月 for months and 天 for days. That magic value is the only place where the meaning of day_type is written down. A second screen, such as an amount picker or a filter that lists products matching a requested loan, would have to copy both the "1" rule and the string parsing. Each copy could treat a blank bound, a trailing space or reversed bounds differently.

I want three small questions answered on the bean: whether an amount is inside the money range, whether a term is inside the day range, and whether the term unit is months. All three concern this product's own loan terms, so they belong on the bean rather than in a utility class. The amount and term checks share one comparison, so they go through a single private helper. Parsing lives in a second private helper.

I name the public methods supportsAmount(double), supportsTerm(double) and usesMonthTerm(). I deliberately avoid the get and is prefixes. The underscore field names suggest the bean is filled from JSON by a mapper. Some mappers walk getter and is-methods when writing a bean back out, and a getMinMoneyValue or isMonthTerm could quietly add properties to any JSON produced from it. With verb-style names, and with both helpers private and static, the bean's property set stays exactly as it is. All existing getters and setters stay untouched, including the null-to-"" behaviour of getSum_download, so the detail screen keeps getting the same strings.

For parsing, the helper returns a Double, or null when the text is null, empty after trim, or not a number. I use Double.parseDouble after trimming, so "5000 " and " 500" are read and "5000.5" works. Double.parseDouble also accepts "NaN" and "Infinity". A range bound of infinity would make supportsAmount say yes to any huge request, so I treat non-finite results as unreadable too. Text such as "1,000" or "5000元" throws NumberFormatException, and I catch that and return null. I do not try to strip commas or unit suffixes. Guessing formats the server has not promised would be worse than reporting that the range cannot be confirmed.

The comparison helper parses both bounds on each call and returns false if either is null, or if the requested value itself is NaN. Otherwise it takes Math.min and Math.max of the two bounds and checks value >= low && value <= high, so both ends are inclusive. Inclusive is the natural reading of a range shown as "500-5000": someone asking for exactly 5000 expects it to be allowed.

The day_end comment points out that nothing stops day_start from being greater than day_end, and the setters still allow it. I could reject a reversed range, but that would turn a data-entry slip into "no product supports anything". Ordering the two bounds before comparing gives the answer a reader of the detail screen would infer anyway. The setters stay unchecked because the bean is populated by deserialisation, and throwing there would break loading.

Missing bounds need a decision. I could treat a missing end as unbounded. But a product that omits max_money entirely would then accept any amount, which is the wrong default for a loan offer. Returning false when either end is missing or unreadable is conservative: the UI may hide a product it could have shown, but it never promises something the data does not back. I say this plainly in the Javadoc so callers know that false can mean "unknown" as well as "outside".

supportsTerm does no unit conversion. The term a caller passes is in whatever unit day_type names, and usesMonthTerm reports that unit. Converting 30 days to one month would mean choosing a month length, and nothing in the bean fixes one. usesMonthTerm returns "1".equals(day_type), the same rule the detail screen applies inline, so null and any other value mean days. The detail screen can keep its own check or switch to this method later. Either way it gets the same 月/天 result.

Several comments become false and have to be mended. The file header says callers must parse amounts and day ranges; it now names the two checks and says other numeric text still needs parsing by callers. The day_end comment should describe the tolerant ordering instead of saying nothing checks it. The day_type comment says the class does not interpret the field, which is no longer true once usesMonthTerm exists. The getMin_money comment should point at supportsAmount while still warning that a caller formatting the range by hand must handle null, because the getter itself still returns the raw value.

Some examples. With min_money "500" and max_money "5000", there is no way today to ask whether 3000 is allowed short of parsing by hand. Afterwards supportsAmount(3000) is true, supportsAmount(500) and supportsAmount(5000) are true because the ends are inclusive, and supportsAmount(6000) is false. If max_money is "5000 " with a trailing space, the answers are the same, because the text is trimmed before parsing.

With day_start "30", day_end "7" and day_type "0", supportsTerm(14) is true, because the bounds are reordered to 7..30, and usesMonthTerm() is false. With min_money null, or "abc", every supportsAmount call returns false. If day_type is "1" with day_start "1" and day_end "12", supportsTerm(6) is true and usesMonthTerm() is true. The detail screen would still show "1-12月" from the same getters as before.

One point to check: the bean is Serializable with no explicit serialVersionUID, so adding public methods changes the computed stream identifier. This is probably harmless, since the bean most likely travels only within one running app through intents or bundles. Any place that persists it with Java serialization across versions should still be checked before relying on that. JSON field names and the field set do not change, so the server format is unaffected.

Tests should pin down the inclusive ends, the reversed-bound case, trimming, and false for null, empty, non-numeric, "NaN" and "Infinity" bounds. They should also cover false for a NaN request, and usesMonthTerm for "1", "0" and null. A regression check should confirm that getMin_money and getDay_start still return the raw stored text, including surrounding spaces, so the detail screen's display does not change.

@@ -1,9 +1,11 @@
 /*
  * Serializable description of a product and its promotional activity: loan terms, application
  * links, process images, download count and contact details. Every field except process_img is a
- * String, so amounts, rates, day ranges and times arrive as text and callers must parse them. Each
- * field has a plain getter and setter with no checks. Only getSum_download changes what it
- * returns, replacing null with an empty string.
+ * String, so amounts, rates, day ranges and times arrive as text. Each field has a plain getter and
+ * setter with no checks. Only getSum_download changes what it returns, replacing null with an
+ * empty string. supportsAmount and supportsTerm parse the money and day ranges to answer whether a
+ * requested amount or term lies inside them, and usesMonthTerm reports the unit of the day range;
+ * any other numeric text must still be parsed by callers.
  */
 package com.prisatia.user.model;
 
@@ -42,13 +44,14 @@
 	private String day_start;
 
 	/**
-	 * Pairs with day_start to bound a range, but nothing checks that day_start is not greater than
-	 * day_end or that either one parses as a number.
+	 * Pairs with day_start to bound a range. The setters accept any text; supportsTerm parses both
+	 * ends when asked and accepts them in either order.
 	 */
 	private String day_end;
 
 	/**
-	 * day_type is carried as text alongside the day range and is not interpreted by this class.
+	 * day_type is carried as text alongside the day range; usesMonthTerm reports whether it is "1",
+	 * meaning the range counts months rather than days.
 	 */
 	private String day_type;
 
@@ -186,8 +189,8 @@
 	}
 
 	/**
-	 * min_money is returned as text and never compared with max_money, so a caller computing a
-	 * range must parse both values and handle null.
+	 * min_money is returned as text exactly as stored; supportsAmount parses it together with
+	 * max_money, and a caller formatting the range itself must still handle null.
 	 */
 	public String getMin_money() {
 		return min_money;
@@ -205,6 +208,16 @@
 		this.max_money = max_money;
 	}
 
+	/**
+	 * Reports whether a requested loan amount lies within min_money and max_money, both ends
+	 * inclusive. The bounds are trimmed and parsed on each call; if they are stored in reverse
+	 * order the smaller one is used as the lower bound. Returns false when either bound is missing
+	 * or not a finite number, or when amount is NaN, because the range cannot be confirmed.
+	 */
+	public boolean supportsAmount(double amount) {
+		return inRange(amount, min_money, max_money);
+	}
+
 	public String getDay_start() {
 		return day_start;
 	}
@@ -227,6 +240,24 @@
 
 	public void setDay_type(String day_type) {
 		this.day_type = day_type;
+	}
+
+	/**
+	 * Reports whether a requested loan term lies within day_start and day_end, both ends inclusive.
+	 * The term is in the unit given by day_type (see usesMonthTerm); no conversion between days and
+	 * months is made. Missing or non-numeric bounds, or a NaN term, give false; bounds stored in
+	 * reverse order are accepted.
+	 */
+	public boolean supportsTerm(double term) {
+		return inRange(term, day_start, day_end);
+	}
+
+	/**
+	 * Returns true when day_type is "1", meaning day_start and day_end count months; any other
+	 * value, including null, means days.
+	 */
+	public boolean usesMonthTerm() {
+		return "1".equals(day_type);
 	}
 
 	public String getDay_interest() {
@@ -391,4 +422,34 @@
 	public void setCharles_url(String charles_url) {
 		this.charles_url = charles_url;
 	}
+
+	private static boolean inRange(double value, String first, String second) {
+		Double a = parseNumber(first);
+		Double b = parseNumber(second);
+		if (a == null || b == null || Double.isNaN(value)) {
+			return false;
+		}
+		double low = Math.min(a, b);
+		double high = Math.max(a, b);
+		return value >= low && value <= high;
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
